The position sheet test opens with DEFENDER picked, but the only list it sees handed back comes after a clear, so it holds just the tapped FORWARD. A sheet that dropped the filter's positions on every tap would pass just as well, and a user refining a transfer search would silently lose a position. Cover the other path too: with DEFENDER in the filter and no clear, tapping FORWARD and then done should hand back both positions, in whatever order. The existing checks stay as they are, and the setup that opens the sheet should not be written out twice.

The existing case opens SkillBottomSheetDialog with a filter holding DEFENDER and asserts that the model starts from that position. It then goes through a clear and a tap on the FORWARD row, and finally checks that done passes listOf(Skill.FORWARD) to the first callback. Each of those checks is sound, but the clear sits between the filter's position and the tap. No assertion therefore looks at a tap made while something is already picked.

That leaves a real gap. Suppose the sheet treated a tap as "replace the selection with this position". Starting from DEFENDER, the clear empties the selection, the tap makes it FORWARD, and done hands back listOf(Skill.FORWARD), which is exactly what the present assertion expects. A sheet that adds to the selection gives the same list on this path. The two behaviours only differ when the clear is skipped: the replacing sheet hands back FORWARD alone, while the adding sheet hands back DEFENDER and FORWARD.

I expect the adding behaviour to be the intended one. The model's selected value is compared with a set, and the callback's value is stored in a List<Skill>, neither of which would make much sense for a sheet that allows one position. This is still an inference from the types the test uses, so the new case has to be run against the real dialog to confirm it.

I prefer a separate test to more steps in the existing one. Once done has been tapped, that sheet has probably closed, so continuing there would mean opening another sheet in the same activity and looking it up under the same tag. Tapping a second row before done in the existing flow would show that two taps accumulate, but it would say nothing about positions that came from the filter, because they have already been cleared. A fresh activity keeps the two stories apart and makes a failure easy to read.

Both cases need the same opening steps: call show with the tracking bits and the DEFENDER filter, idle the main looper, and find the fragment by SkillBottomSheetDialog.TAG. I move those into a private openSheet helper instead of copying them. It takes the FragmentManager, since that is all the steps need from the activity, and this requires one import. It also takes the done callback, whose parameter is a nullable list to match the type of picked. The second callback remains an empty lambda, and the first test still gets its sheet after the looper has been idled, so its assertions run against the same state as before.

The new case then taps FORWARD using its enum ordinal as the adapter position, after waiting with runUntil for that row to be bound. That relies on the list showing positions in enum order, just as the existing case does, so it adds no new kind of assumption. After the tap and again after done, the main looper is idled before the result is read.

For the assertion, I compare picked?.toSet() with setOf(Skill.DEFENDER, Skill.FORWARD). The order in which two picks come back probably follows how the model stores them, and I see no reason to pin that here. Both listOf(DEFENDER, FORWARD) and listOf(FORWARD, DEFENDER) pass, while listOf(FORWARD) fails because DEFENDER is missing. If the callback never runs, picked stays null, the safe call yields null, and the assertion fails too, so the case also proves that done reports back. Besides order, the one thing a set comparison hides is a duplicated position, which I accept as outside this case.

The comment at the top of the file describes only one flow, so it needs a sentence on the second case. Its remark about idling the looper after each step holds for both tests, because the helper idles after show and the new case idles after each click.

@@ -1,13 +1,15 @@
 /*
  * Opens SkillBottomSheetDialog from a Robolectric MainActivity with a filter holding DEFENDER,
  * then follows SkillFilterViewModel's selection through clear and a tap on the FORWARD row.
- * Finally it checks that done passes the picks to the first callback. The main looper is idled
+ * Finally it checks that done passes the picks to the first callback. A second case taps FORWARD
+ * without clearing first and checks that done passes both positions. The main looper is idled
  * after each step, so posted work settles before the state is read.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.EventName
 import com.bradara.gaminghub.eurofantasy.business.domain.gameplay.Skill
@@ -45,17 +47,7 @@
             // picked stays null unless the done callback runs, so the final check also shows the
             // callback fired.
             var picked: List<Skill>? = null
-            SkillBottomSheetDialog.show(
-                activity.supportFragmentManager,
-                TrackingBits(EventName.Transfer, Bundle()),
-                FilterOptions(skill = listOf(Skill.DEFENDER)),
-                { picked = it },
-                {},
-            )
-            // Runs the sheet's pending work on the main looper before the sheet is looked up by
-            // its tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag(SkillBottomSheetDialog.TAG) as SkillBottomSheetDialog
+            val sheet = openSheet(activity.supportFragmentManager) { picked = it }
             val model = ViewModelProvider(sheet)[SkillFilterViewModel::class.java]
             assertEquals(setOf(Skill.DEFENDER), model.currentState.selected)
 
@@ -76,4 +68,37 @@
             assertEquals(listOf(Skill.FORWARD), picked)
         }
     }
+
+    @Test
+    fun aTappedPositionJoinsTheFiltersPicks() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            var picked: List<Skill>? = null
+            val sheet = openSheet(activity.supportFragmentManager) { picked = it }
+            val rows = sheet.binding.rvSkills
+            runUntil { rows.findViewHolderForAdapterPosition(Skill.FORWARD.ordinal) != null }
+            rows.findViewHolderForAdapterPosition(Skill.FORWARD.ordinal)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            sheet.binding.btnDone.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing was cleared, so the filter's DEFENDER comes back next to the tapped FORWARD.
+            // The order of the two is left open.
+            assertEquals(setOf(Skill.DEFENDER, Skill.FORWARD), picked?.toSet())
+        }
+    }
+
+    /** Opens the sheet with a filter holding DEFENDER; [onDone] is given the picks on done. */
+    private fun openSheet(fragmentManager: FragmentManager, onDone: (List<Skill>?) -> Unit): SkillBottomSheetDialog {
+        SkillBottomSheetDialog.show(
+            fragmentManager,
+            TrackingBits(EventName.Transfer, Bundle()),
+            FilterOptions(skill = listOf(Skill.DEFENDER)),
+            { onDone(it) },
+            {},
+        )
+        // Runs the sheet's pending work on the main looper before the sheet is looked up by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragmentManager.findFragmentByTag(SkillBottomSheetDialog.TAG) as SkillBottomSheetDialog
+    }
 }
